The SMS verification screen only checks the code after the user taps confirm, even though a code is always exactly six digits. Once the sixth digit is typed, the code should be verified right away, without sending the same code twice by accident.

Today the text watcher on `identifyCodeEt.editText` only toggles the delete button and enables `confirmButton` when the field is not empty. Verification happens only in `onClick` for `R.id.bottom_confirm`, which trims the text, runs `isValidCode` (length exactly 6) and calls `presenter.verifySms`. The key listener already limits input to digits, so a six-character trimmed value is a complete code. The tap on confirm therefore adds nothing except one more step.

I am putting the check in `onTextChanged`, after the existing empty/non-empty branch, so it runs for every change. When the trimmed text has length 6, it calls `presenter.verifySms(code)` directly. I am not going through `isValidCode`, because that toasts `verification_code_error` for any other length, and doing that on every keystroke would be noisy. The confirm button keeps its current behaviour, so a user can still retry manually, and that path still validates and toasts as before.

The risk is that the same code gets submitted twice if the watcher fires again with identical content. So I keep the last automatically submitted code in a new private field. It is cleared whenever the length is anything other than 6, including an empty field. The effect is that each time the user completes six digits, one request goes out. If they delete a digit and retype it, that counts as a deliberate new attempt and is sent again. `presenter` is created near the top of `onCreate`, before the listener is attached, so it is never null inside the watcher.

Examples: typing "12345" makes no call now and none afterwards, and the field stays at five digits with confirm enabled. Typing the sixth digit to get "123456" makes no call today until confirm is tapped. Afterwards it calls `verifySms("123456")` immediately. A later tap on confirm would send it once more, as the button does today. A test should check that one call happens on reaching six digits, that no call happens below six, and that deleting and retyping a digit produces a second call.

@@ -55,6 +55,11 @@
 	 */
 	private String maskedCellNum = "";
 	private String cellNum = "";
+	/**
+	 * The code last verified automatically when six digits were entered. It is cleared whenever
+	 * the field holds any other length, so each completed code is submitted only once.
+	 */
+	private String autoSubmittedCode = "";
 	private Runnable countdownTask;
 
 	private LoginSmsPresenter presenter;
@@ -118,6 +123,14 @@
 				} else {
 					identifyCodeEt.deleteButton.setVisibility(View.VISIBLE);
 					confirmButton.setEnabled(true);
+				}
+				// A complete six-digit code is verified at once, without waiting for confirm.
+				String code = identifyCodeEt.editText.getText().toString().trim();
+				if (code.length() != 6) {
+					autoSubmittedCode = "";
+				} else if (!code.equals(autoSubmittedCode)) {
+					autoSubmittedCode = code;
+					presenter.verifySms(code);
 				}
 			}
 
